In voucher selection mode (opened from payment through launchForResult), the list lets the user pick vouchers that cannot be used. Rows marked not yet effective, used, expired or invalid, and vouchers whose spend threshold is above the order total, can all be ticked and returned to the payment page. Tapping the checkbox itself flips the tick without changing the stored choice, so the screen can show one thing and return another. The submit button also never says what it will return. Selection should only accept usable vouchers, explain refusals, keep tick and choice in step, and show the outcome on the button.

Today selection mode is decided in initExtraIntentData. Any voucherType other than -1 sets selectMode to 2 and isSelectMode to true, and the parcelable from the launch extras becomes selectedVoucher. In bindItem the checkbox is shown and ticked when its id matches selectedVoucher. When selectMode is 2, moneyLayout gets a listener that unticks if selectBox.isChecked() and otherwise stores itemBean and calls notifyDataSetChanged. mainLayout forwards its click to moneyLayout. The submit button puts selectedVoucher under the PARCELABLE key with RESULT_OK.

Nothing in that branch looks at itemBean.statusForApp. The switch just above it draws status 1 as "未生效", 3 as "已使用", 4 as "已过期" and 6 as "已失效", yet in selection mode every one of these rows is still pickable. Take a row with statusForApp 4. Tapping the card sets selectedVoucher to that expired voucher, and the payment page receives it. Outside selection mode the same code is stricter: only statuses 2 and 5 get a click handler, and every other status disables moneyLayout. So the file already treats 2 and 5 as the usable states, and selection mode ignores that.

The threshold has the same gap. Each row is labelled "满…元可用" from minUsePrice, and the order total is known as totalAmount; PaymentActivity passes its price as a float. totalAmount goes to queryUserVouchers and may well filter the list on the server, but nothing on this screen relies on that. The voucher preloaded from the extras never passed through any filter. A voucher with minUsePrice 100 on an 80 yuan order can be ticked and returned today.

The checkbox is a third problem. It is visible and clickable in selection mode but has no listener. A tap on the box goes to the CheckBox alone: it flips its own checked state, while selectedVoucher stays as it was. Suppose nothing is chosen and the user taps a row's box. The box shows a tick, selectedVoucher is still null, and submit returns null. The reverse also happens: tapping the box of the chosen row clears the tick but keeps the voucher. The toggle logic in moneyLayout's listener reads selectBox.isChecked(), so it trusts a widget state that the user can change on their own.

Last, submitBtn is set to "确定" once and never changes. Whether a voucher is chosen, and for how much, shows only through the ticks, and after the user unticks, the button gives no sign that it will return no voucher.

I see three possible fixes. One is to hide unusable rows in selection mode. That would make the empty state and paging disagree with the server's page counts, because onReqSuccess is fed the list size and the helper pages on pageSize. Another is to disable the rows like the browsing branch does. Then the user gets no reason, and a tap on a greyed-out card with a "满100元可用" label looks like a broken screen. I prefer to keep the rows, grey out their checkbox, and answer a tap with a toast that explains why. showToast is already used in jumpToDoctorDetail, so no new dependency is needed.

The rule goes into one method that returns null when the voucher may be chosen and a message otherwise. Status 1 returns "该优惠券尚未生效". Any status other than 2 or 5 returns "该优惠券已不可用". For statuses 2 and 5, a positive minUsePrice greater than totalAmount returns "订单金额未满" plus minUsePrice plus "元，无法使用该优惠券". The null check and the > 0 test mirror the row label, so a null or zero threshold never blocks, and the number in the message is built from minUsePrice the same way the label is. bindItem computes this blocker once per bind, only when isSelectMode is true, and both the enabled state of the checkbox and moneyLayout's listener use it.

For the checkbox, the toggle decision moves off the widget and onto selectedVoucher, through a small id comparison that matches the one bindItem already uses. The checkbox gets a listener that forwards to moneyLayout.performClick(), as mainLayout does. By the time that listener runs, CompoundButton has already flipped the box, but the toggle no longer reads the box. It unticks explicitly, or it stores the voucher and rebinds every row, and the rebind sets each box from selectedVoucher again. Outside selection mode the checkbox listener is cleared, because holders are reused and the file already resets listeners on reuse.

The submit button text comes from a single method. When a voucher is chosen it shows "确定（抵扣" with deductionAmount and "元）", and when nothing is chosen it shows "不使用优惠券". initViews calls it instead of the fixed "确定", so the preloaded choice shows at once. Every toggle calls it too. The button is still GONE outside selection mode, so browsing via launchCardPage, as NewCardDialogFragment and the tests use it, looks the same. The result contract stays: the same PARCELABLE key with RESULT_OK, and null when nothing is chosen.

The preloaded voucher needs one more step. It comes from the caller's parcel and may be stale, for example expired since the payment page loaded it. When a page arrives in handleVouchers during selection mode, I look for the entry with the same id. If found, the fresh copy replaces the parcel copy, or the choice is dropped with a toast when it is no longer usable. The button is then updated. This happens before onReqSuccess, so the rows bind against the settled choice. If the voucher is not on any loaded page, the parcel copy stays, which matches today's behaviour. A null page is skipped, as the existing null guard on the size already implies.

Two worked cases. In selection mode with totalAmount 80, a status-2 row with minUsePrice 100 today becomes selectedVoucher on tap and is returned. With the new rules its checkbox is disabled, the tap shows the 100 yuan threshold message, selectedVoucher does not change, and the button still shows whatever was chosen before. A status-5 row with minUsePrice null and deductionAmount 10 is selectable in both versions. Tapping its checkbox now stores it, rebinds the list, and sets the button to "确定（抵扣10…元）", with the amount printed as the row prints it, instead of showing a tick that the result does not match.

Some things stay as they are. The browsing branch, with its 2/5 check and handleVoucherUse, is untouched. Rows still bind and look the same apart from the disabled checkbox. The class header comment, the comment on selectedVoucher and the comment on the submit listener all need updating, because the choice can now be replaced or dropped after loading and the tap path now has a refusal case.

A test should pin down several cases in selection mode. Tapping a row with status 3, 4, 6 or 1 leaves selectedVoucher unchanged and shows the matching toast. A threshold above totalAmount is refused, and a threshold equal to it is accepted, because the comparison is strictly greater. Tapping the checkbox of an unchosen usable row selects it, and tapping it again clears it. The submit button text follows both states. A refreshed page whose copy of the preloaded voucher has status 4 clears the choice, so submit returns null.

@@ -3,9 +3,10 @@
  * the user pick one and returns it. initExtraIntentData reads the launch extras into fields that
  * decide selection mode. initViews then sets up the title bar and submit button and builds an
  * MVCCommonUltraHelper, whose callbacks inflate and bind each row and request pages through
- * loadVouchers. A row click either toggles the shared selectedVoucher field and rebinds the list
- * or, outside selection mode, sends a usable voucher through handleVoucherUse, jumpToDoctorDetail
- * and showServiceByVoucher to a doctor detail page or a service dialog.
+ * loadVouchers. In selection mode a row or checkbox click toggles the shared selectedVoucher field
+ * and rebinds the list, while vouchers that cannot be used on this order explain why instead of
+ * being picked; outside selection mode a click sends a usable voucher through handleVoucherUse,
+ * jumpToDoctorDetail and showServiceByVoucher to a doctor detail page or a service dialog.
  */
 package com.obribex.children.ui.card;
 
@@ -125,8 +126,9 @@
 
     /**
      * Voucher currently chosen in selection mode, starting as the one passed in by
-     * launchForResult; rows compare ids against it to set their checkbox, and the submit button
-     * returns it, which is null after the user unticks it.
+     * launchForResult and replaced by the freshly loaded copy once its row arrives, or cleared if
+     * that copy can no longer be used; rows compare ids against it to set their checkbox, and the
+     * submit button returns it, which is null after the user unticks it.
      */
     VoucherInfo selectedVoucher;
 
@@ -164,13 +166,13 @@
 
     private void initViews() {
         txtTitle.setText("优惠券");
-        submitBtn.setText("确定");
+        updateSubmitButton();
         submitBtn.setVisibility(isSelectMode?View.VISIBLE:View.GONE);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns the chosen voucher under the PARCELABLE key with RESULT_OK; if the user
-                // unticked the choice, the extra holds null.
+                // unticked the choice or it was dropped as unusable, the extra holds null.
                 Intent intent=new Intent();
                 intent.putExtra("PARCELABLE",selectedVoucher);
                 setResult(Activity.RESULT_OK,intent );
@@ -209,13 +211,19 @@
                  * 选中处理-区分是不是优惠券使用的情况
                  */
                 final CheckBox selectBox = (CheckBox) holder.findTargetView(com.obribex.mass.R.id.card_cb);
+                // Null when the voucher may be chosen in selection mode, otherwise the reason it
+                // cannot be.
+                final String selectBlocker = isSelectMode ? getSelectionBlocker(itemBean) : null;
                 if (isSelectMode) {
                     selectBox.setVisibility(View.VISIBLE);
                     // Checked only when the selected voucher's id equals this row's id, so after
                     // notifyDataSetChanged only matching rows show a tick.
-                    selectBox.setChecked(selectedVoucher != null && selectedVoucher.id.equals(itemBean.id));
+                    selectBox.setChecked(isSelectedVoucher(itemBean));
+                    // An unusable voucher keeps its checkbox in place but greyed out.
+                    selectBox.setEnabled(selectBlocker == null);
                 } else {
                     selectBox.setVisibility(View.GONE);
+                    selectBox.setOnClickListener(null);
                 }
                 /**
                  * 设置相关的展示数据
@@ -345,16 +353,22 @@
                     moneyLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Unticking clears the choice and only this checkbox. Ticking stores
-                            // the voucher and rebinds all rows, so the row ticked before loses its
-                            // tick through the id check above.
-                            if (selectBox.isChecked()) {
-                                selectedVoucher = null;
-                                selectBox.setChecked(false);
-                            } else {
-                                selectedVoucher = itemBean;
-                                recyclerview.getAdapter().notifyDataSetChanged();
+                            // A voucher that cannot be used on this order explains why instead of
+                            // being picked.
+                            if (selectBlocker != null) {
+                                showToast(selectBlocker);
+                                return;
                             }
+                            toggleVoucherSelection(itemBean, selectBox);
+                        }
+                    });
+                    // The checkbox has already flipped itself when its listener runs; the toggle
+                    // decides from selectedVoucher and then sets the box explicitly, so the tick
+                    // and the stored choice cannot drift apart.
+                    selectBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            moneyLayout.performClick();
                         }
                     });
                     // Forwarding to moneyLayout makes a tap anywhere on the card toggle the choice
@@ -490,6 +504,76 @@
 
 
     /**
+     * Returns null when the voucher may be chosen in selection mode, otherwise the message shown
+     * when the user taps it. Only statuses 2 and 5 are usable, and a positive minUsePrice must not
+     * exceed the order's totalAmount.
+     */
+    private String getSelectionBlocker(VoucherInfo voucher) {
+        if (voucher.statusForApp == 1) {
+            return "该优惠券尚未生效";
+        }
+        if (voucher.statusForApp != 2 && voucher.statusForApp != 5) {
+            return "该优惠券已不可用";
+        }
+        if (voucher.minUsePrice != null && voucher.minUsePrice > 0 && voucher.minUsePrice > totalAmount) {
+            return "订单金额未满" + voucher.minUsePrice + "元，无法使用该优惠券";
+        }
+        return null;
+    }
+
+    private boolean isSelectedVoucher(VoucherInfo voucher) {
+        return selectedVoucher != null && selectedVoucher.id.equals(voucher.id);
+    }
+
+    /**
+     * Unticking clears the choice and only this checkbox. Ticking stores the voucher and rebinds
+     * all rows, so the row ticked before loses its tick through the id check in bindItem. The
+     * decision rests on selectedVoucher, not on the checkbox, which may already have flipped.
+     */
+    private void toggleVoucherSelection(VoucherInfo voucher, CheckBox selectBox) {
+        if (isSelectedVoucher(voucher)) {
+            selectedVoucher = null;
+            selectBox.setChecked(false);
+        } else {
+            selectedVoucher = voucher;
+            recyclerview.getAdapter().notifyDataSetChanged();
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Replaces the chosen voucher with its freshly loaded copy from the page, or drops the choice
+     * with an explanation when that copy can no longer be used on this order.
+     */
+    private void syncSelectedVoucher(ArrayList<VoucherInfo> vouchers) {
+        for (VoucherInfo voucher : vouchers) {
+            if (voucher != null && isSelectedVoucher(voucher)) {
+                String blocker = getSelectionBlocker(voucher);
+                if (blocker == null) {
+                    selectedVoucher = voucher;
+                } else {
+                    selectedVoucher = null;
+                    showToast(blocker);
+                }
+                updateSubmitButton();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows on the submit button what pressing it returns: the chosen voucher's deduction amount,
+     * or that no voucher will be used.
+     */
+    private void updateSubmitButton() {
+        if (selectedVoucher != null) {
+            submitBtn.setText("确定（抵扣" + selectedVoucher.deductionAmount + "元）");
+        } else {
+            submitBtn.setText("不使用优惠券");
+        }
+    }
+
+    /**
      * Sets the time text and the text colors of the time and amount from resource ids.
      */
     private void setStatusView(TextView timePeriod, TextView money, TextView description,
@@ -518,6 +602,11 @@
                     }
 
                     public void handleVouchers(ArrayList<VoucherInfo> arrayList) {
+                        // In selection mode the page may hold the fresh copy of the chosen
+                        // voucher; it is settled before the rows bind against it.
+                        if (isSelectMode && arrayList != null && selectedVoucher != null) {
+                            syncSelectedVoucher(arrayList);
+                        }
                         // A null result is reported with a count of 0, which avoids calling size()
                         // on null.
                         ultraHelper.onReqSuccess(arrayList == null?0:arrayList.size(), arrayList, isRefresh);
